The folder tree decides at construction time whether it lists plain files alongside folders, and that choice can never change afterwards. Hidden entries, by contrast, can be toggled at any time. Views should be able to switch file listing on or off at runtime the same way, without building and initialising a new tree.

Today showFiles is set only in the constructor and handed to each root FolderTreeNode through createRoot or setSelectedFile. setShowHidden shows the pattern for a runtime option. It stores the flag. Once root exists it installs a fresh root from createRoot(transport) into the existing DefaultTreeModel. Before init, root is null, so the flag just waits for createRoot. Nothing equivalent exists for showFiles. A view that wants to change the file listing would have to construct a new FolderTree and call init again, redoing the renderer, drag-and-drop and transfer handler setup.

I will add isShowFiles and setShowFiles and make them behave exactly like the hidden option. To avoid two copies of the null check and root replacement, I will move that logic into one private rebuildRoot method that both setters call. The explanatory comment about the pre-init case and about discarding a root set by setSelectedFile moves with it and is widened to cover both flags. I considered having setShowFiles try to keep the current selection, but setShowHidden does not do that. Two options that rebuild differently would be surprising, so both keep the same "rebuild from the initial file" semantics.

The setter rebuilds even when the value does not change. That matches setShowHidden, and TreeView relies on that behaviour when it calls tree.setShowHidden(tree.isShowHidden()) to force a refresh. Existing callers pass showFiles only through the constructor, and the constructor is unchanged. setShowHidden keeps its visible behaviour: it still does nothing beyond storing the flag before init and still replaces the root afterwards. A test should check two things. Calling setShowFiles before init should only make the root created by init use the new flag. Calling it after init should replace the model's root with a new node built from the transport's initial file.

For example, take a tree built with new FolderTree(false) and already initialised. Today there is no way to make it list files. With the new setter, setShowFiles(true) installs a new FolderTreeNode for transport.getInitialFile() with showFiles true. If setShowFiles(true) is called on a fresh tree before init, it only stores the flag, and init's createRoot picks it up.

@@ -42,12 +42,16 @@
 
 	public void setShowHidden(boolean showHidden) {
 		this.showHidden = showHidden;
-		// Before init the root is null, so only the flag is stored and createRoot picks it up
-		// later. Afterwards the tree is rebuilt from the transport's initial file, which discards
-		// any root set by setSelectedFile.
-		if (root != null) {
-			((DefaultTreeModel) getModel()).setRoot(root = createRoot(transport));
-		}
+		rebuildRoot();
+	}
+
+	public boolean isShowFiles() {
+		return showFiles;
+	}
+
+	public void setShowFiles(boolean showFiles) {
+		this.showFiles = showFiles;
+		rebuildRoot();
 	}
 
 	public void init(final FileTransferTransport transport, TransferHandler transferHandler, DirectoryListingTableModel model) {
@@ -66,6 +70,15 @@
 
 	protected FolderTreeNode createRoot(FileTransferTransport transport) {
 		return new FolderTreeNode(transport.getInitialFile(), null, showFiles, showHidden);
+	}
+
+	private void rebuildRoot() {
+		// Before init the root is null, so only the flags are stored and createRoot picks them up
+		// later. Afterwards the tree is rebuilt from the transport's initial file, which discards
+		// any root set by setSelectedFile.
+		if (root != null) {
+			((DefaultTreeModel) getModel()).setRoot(root = createRoot(transport));
+		}
 	}
 
 	public FileObject getSelectedFile() {
